Pressing Back on the PIN setup screen abandons the whole secondary authentication reset. This happens even when the user reached that screen from the biometric reset screen, so someone who wants to try biometrics after all has to start again, including the identity check.

Back on PIN setup should lead back to the biometric reset screen if the user came through it and biometrics are still available. It should do so once per reset, so that the two screens can never trap anyone. In every other situation, Back should keep cancelling the reset with the same result as today.

Today onBackPressed has a single answer: it goes straight to finishWithResult with type None and a PinError, which its comment describes as CANCELED. It never asks which screen the user is on. That is reasonable for the identity check, but it is harsh on PIN setup, which is often a second choice offered after the biometric reset screen.

The path to that situation is easy to follow. A successful check in onAuthenticationResult shows a BiometricsResetFragment. If showSetupFragment is then called with a type other than Biometric, or while biometrics are unavailable, it takes the else branch and shows a PINSetupFragment. From there Back can only cancel, because the activity keeps no record that the biometric reset screen came first.

So I need two facts at the time of the Back press: whether PIN setup is the current screen, and whether the biometric reset screen was shown earlier in this reset. The first is a plain Boolean, isPinSetupShown. The second needs a third state as well, because I also want to know whether Back has already used its one return. A small private enum with NotVisited, Available and Used says that more clearly than two more Booleans whose combinations the reader would have to work out.

The limit of one return matters because of how the fragments may behave. BiometricsResetFragment probably starts its prompt or reports an error by itself in some conditions, and such an error leads back to PIN setup. Without a limit, Back could send the user to biometric reset, the fragment could send them to PIN setup again, and the reset could never be cancelled with Back. Once the state is Used it never becomes Available again, so the next Back on PIN setup cancels. The cost is that a user who switches between the screens twice on purpose cancels on the second Back, and I accept that in exchange for a guaranteed way out.

Availability needs its own check. onAuthenticationResult shows the biometric reset screen even when isBiometricAvailable() returns false, and passes that value in the arguments. Returning to that screen without enrollment would be pointless, and the first Back might seem to do nothing. I therefore ask isBiometricEnrolled() when Back is pressed, not when PIN setup opens, so a change of enrollment in the meantime is respected.

An obvious alternative is to leave this to the fragment back stack and call super.onBackPressed(). I decide against it because the present override does not delegate to the framework, and whether showFragment records its transactions would still have to be checked. A back stack would also restore the fragment without restoring the toolbar title, which the PIN branch replaces with the text of messageResId. Keeping the decision in the activity handles the title and the limit in one place.

The biometric reset screen is built with identical arguments in two places, showSetupFragment and onAuthenticationResult, and Back would be a third. I move that into showBiometricsResetFragment, which also records the visit and clears isPinSetupShown. The arguments are the same three as now: featureName, the available auth type and the biometric availability, read afresh on each call. Both flags are set before showFragment runs, so if the new fragment immediately asks for PIN setup, the later assignment is the one that stands.

The helper also sets the toolbar title to configuration.featureName. showSetupFragment already does this in its biometric branch, while onAuthenticationResult does not. After the identity check the toolbar should already carry the feature name, so I expect no visible difference there, but that is worth a look on a device. For the return from PIN setup the call is essential, since otherwise the PIN message would stay above the biometric screen.

Take a user with biometrics enrolled who passes the check, lands on biometric reset and is then sent to PIN setup. Under the present lines, one Back reports the canceled PinError. Under the new lines, isPinSetupShown is true, the state is Available and isBiometricEnrolled() returns true, so the state becomes Used and biometric reset appears again with the feature name as title. If the user goes to PIN setup once more and presses Back, the state is Used and the canceled result is reported as before.

Now take a user who has no biometrics enrolled and reaches PIN setup by the same route. The state is Available here too, because the biometric reset screen was shown, but isBiometricEnrolled() returns false. Back therefore goes to finishWithResult at once, exactly as it does now. The same holds for Back during the identity check and on the biometric reset screen itself, because isPinSetupShown is false in both cases.

Callers launch this activity through an intent and still get a single result at the end; a return to biometric reset produces none. It also skips finishWithResult, so no analytics event is sent for a reset that is still under way. Both new properties live only in the activity instance. I do not save them, so a recreated activity starts with NotVisited and Back simply cancels, which is the safe default. The comments on onBackPressed and on configuration need updating, since the first would no longer be true in all cases and the second lists the functions that read the property.

A test should drive the activity through a successful onAuthenticationResult and then onResetError with type Pin, and press Back. It should assert that a BiometricsResetFragment is showing, that the title is the feature name and that the activity is not finishing. A second round to PIN setup and Back should yield the canceled PinError. Two more cases should pin down the immediate cancel: one with biometrics unavailable, and one where PIN setup opens directly from the identity check without a visit to biometric reset.

@@ -5,6 +5,8 @@
  * onResetResult moves a successful check on to the biometric reset screen. onResetError falls back
  * to biometric reset or PIN setup. onResetComplete saves the new type and PIN, sends a "setup
  * complete" analytics event and returns the result in the activity's result intent.
+ * Back cancels the reset, except that it leads once from PIN setup to the biometric reset screen
+ * when the user came from there.
  */
 package com.evtevo.authenticator.authentication
 
@@ -17,10 +19,27 @@
     ResetCallBack, AuthenticationCallback {
 
     /**
-     * Assigned in onCreate. buildHashtags, showSetupFragment and onResetResult all read it, so
-     * they must only run after onCreate.
+     * Assigned in onCreate. buildHashtags, showSetupFragment and showBiometricsResetFragment all
+     * read it, so they must only run after onCreate.
      */
     private lateinit var configuration: SecondaryAuthenticationResetConfiguration
+
+    /**
+     * Tells whether Back may lead from PIN setup to the biometric reset screen. It is Available
+     * once that screen has been shown, and stays Used after Back has returned to it.
+     */
+    private enum class BiometricResetReturn {
+        NotVisited,
+        Available,
+        Used
+    }
+
+    private var biometricResetReturn = BiometricResetReturn.NotVisited
+
+    /**
+     * True while PIN setup is the current screen. PIN verification does not count.
+     */
+    private var isPinSetupShown = false
 
     /**
      * Builds the analytics tag string. For example, type Pin on a device with fingerprint hardware
@@ -120,17 +139,9 @@
         // goes to PIN setup, titled from messageResId.
         val canBiometricAuthenticate = authenticationManager.isBiometricAvailable()
         if (canBiometricAuthenticate && type == SecondaryAuthenticationType.Biometric) {
-            setToolbarTitle(configuration.featureName)
-
-            val fragment = BiometricsResetFragment.newInstance(
-                BiometricsResetFragment.Arguments(
-                    configuration.featureName,
-                    authenticationManager.getAvailableAuthType(),
-                    authenticationManager.isBiometricAvailable()
-                )
-            )
-            showFragment(fragment)
+            showBiometricsResetFragment()
         } else {
+            isPinSetupShown = true
             val messageText = getString(messageResId)
             setToolbarTitle(messageText)
             val fragment =
@@ -145,6 +156,32 @@
         }
     }
 
+    private fun showBiometricsResetFragment() {
+        // The state is updated before the fragment is shown, because the fragment may ask for PIN
+        // setup right away. A return that is already used up does not become available again.
+        isPinSetupShown = false
+        if (biometricResetReturn == BiometricResetReturn.NotVisited) {
+            biometricResetReturn = BiometricResetReturn.Available
+        }
+
+        // PIN setup replaces the title, so it is set again here.
+        setToolbarTitle(configuration.featureName)
+        val fragment = BiometricsResetFragment.newInstance(
+            BiometricsResetFragment.Arguments(
+                configuration.featureName,
+                authenticationManager.getAvailableAuthType(),
+                authenticationManager.isBiometricAvailable()
+            )
+        )
+        showFragment(fragment)
+    }
+
+    private fun canReturnToBiometricReset(): Boolean {
+        return isPinSetupShown &&
+            biometricResetReturn == BiometricResetReturn.Available &&
+            isBiometricEnrolled()
+    }
+
     private fun trackSetupComplete(type: SecondaryAuthenticationType) {
         val hashtags = buildHashtags(type)
 
@@ -175,10 +212,18 @@
     }
 
     /**
-     * Back press reports a CANCELED PinError with type None. It still goes through
-     * finishWithResult, so the setup complete event is sent.
+     * Back press on PIN setup returns to the biometric reset screen if the user came through it
+     * and biometrics are still available. This works once per reset, so the two screens cannot
+     * trap the user. Any other back press reports a CANCELED PinError with type None. It still
+     * goes through finishWithResult, so the setup complete event is sent.
      */
     override fun onBackPressed() {
+        if (canReturnToBiometricReset()) {
+            biometricResetReturn = BiometricResetReturn.Used
+            showBiometricsResetFragment()
+            return
+        }
+
         finishWithResult(
             SecondaryAuthenticationType.None,
             SecondaryAuthenticationResult.Error.PinError(
@@ -250,14 +295,7 @@
     override fun onAuthenticationResult(result: SecondaryAuthenticationResult) {
         when (result) {
             is SecondaryAuthenticationResult.Success -> {
-                val fragment = BiometricsResetFragment.newInstance(
-                    BiometricsResetFragment.Arguments(
-                        configuration.featureName,
-                        authenticationManager.getAvailableAuthType(),
-                        authenticationManager.isBiometricAvailable()
-                    )
-                )
-                showFragment(fragment)
+                showBiometricsResetFragment()
             }
             else -> {
                 val resultIntent = Intent()
